The coupon details tests check a failed load only for a signed-in shopper who opens an id the server does not hold. Nothing covers a coupon that exists but is opened while the coupon service is down, or an unknown id opened by a signed-out shopper. A regression could leave either of them on an endless skeleton without an error text, or show a misplaced sign-in prompt. Please cover both cases, and also check that a failed load leaves no coupon in the view state. Existing checks must stay as strict as they are.

The failed load is checked in one place today. A details model for `shopper-1` opens `c-999`, the test waits for `LoadState.Failed`, and then it asserts that the core state is still a skeleton and that `errorViewState.text` is not null. That is one cause of failure, an id the server does not hold, for one kind of session. The only test that stops the server waits for the coupon first, so there only the clip request meets a dead service, never the load.

The case I most want is a valid coupon opened while nothing answers. An unknown id probably gets an answer from the server that says so, whereas a stopped server gives a connection error, and the two may reach the model along different paths. If the second path were not turned into a failed load, the shopper would look at a skeleton forever, and the present tests would still pass.

The obstacle is the `details` helper. It builds the client with `coupons(shopper)`, attaches the arguments and activates the model in one go. Once it returns, the load is already under way, so stopping the server afterwards would be a race. Stopping it before the call is also doubtful, because `localCoupons` takes `services` and may read the server's address while it builds the client. I would have to check that, and a test that fails during setup would say nothing about the screen.

So I give `details` an optional `beforeAttach` action with an empty default, run inside the `apply` block ahead of `attach(args)`. By then the constructor arguments, including the client, have been evaluated, and the model has not yet received an id to load. Calls that pass only a shopper and arguments behave as before. I considered handing a ready client to the helper instead, but that would make each caller care about the client's type and construction for the sake of a single test.

The new test opens `c-100` for `shopper-2` twice. The first model loads while the server runs, which shows that the id is good and supplies the style for the skeleton comparison. The second passes `services.server.stop()` as the action. With the present helper, `details("shopper-2", CouponDetailsArguments("c-100", isRebate = false))` starts loading from a live server and the coupon arrives. With the action, the same arguments should end in `LoadState.Failed`, with a skeleton core, an error text and a null `coupon`. The null check also guards against the first model's coupon leaking into the second.

For the wait I use the same 30 000 ms limit as the failed clip, since a refused or dropped request may be retried before it is reported. I leave the default limit on the unknown id waits, because the server is up there and raising it would only weaken the check.

The signed-out case belongs beside the existing unknown id. That test already has a signed-out model showing `c-100`, so loading without a shopper works, and a clip there opens the login dialog. A null shopper with `c-999` should therefore fail just as `shopper-1` does: `Failed`, skeleton, error text. I also assert that `loginDialogViewState` is null, because signing in cannot make a missing coupon appear, and a prompt would send the shopper the wrong way. I expect the model to behave like this already, so these checks should pin behaviour rather than call for a fix elsewhere. For the signed-in `c-999` model I only add that `coupon` is null.

Two comments need care. The file header lists what the other tests cover, and the comment on `services` says that only the last test stops the server. With a second test doing so, that sentence would be false, so both are brought up to date. The helper's own comment should state when `beforeAttach` runs, because the new test depends on that order: after the client exists and before the arguments arrive.

@@ -4,9 +4,9 @@
  * over the same session and dependencies, then attaches the arguments and activates it. The first
  * test starts from the coupons list: a card tap becomes a click event, the loyalty router turns
  * that event into the details screen's arguments, and the coupon is clipped and opened again. The
- * other tests cover a signed-out clip, an unknown id, and a clip made after the server has
- * stopped. Server answers arrive after activate returns, so waitFor polls the view state until
- * they show.
+ * other tests cover a signed-out clip, an unknown id with and without a shopper, a clip made
+ * after the server has stopped, and a coupon opened after the server has stopped. Server answers
+ * arrive after activate returns, so waitFor polls the view state until they show.
  */
 package com.caltano.platform.ui.loyalty.coupons.details
 
@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CouponDetailsViewModelTest {
     /**
-     * The rule's server answers every coupon request made here; the last test stops it partway
-     * through.
+     * The rule's server answers every coupon request made here; the last two tests stop it
+     * partway through.
      */
     @get:Rule
     val services = LocalWebServices()
@@ -78,9 +78,14 @@
 
     /**
      * The tile's phone flag always reads 5551234567, and the formatter returns the number
-     * unchanged.
-     */
-    private fun details(shopper: String?, args: CouponDetailsArguments): CouponDetailsViewModel {
+     * unchanged. beforeAttach runs once the model and its coupons client exist, but before the
+     * model gets its arguments, so a test can change the server ahead of the load.
+     */
+    private fun details(
+        shopper: String?,
+        args: CouponDetailsArguments,
+        beforeAttach: () -> Unit = {},
+    ): CouponDetailsViewModel {
         val deps = testViewModelDependencies()
         val phone = object : phone.FeatureFlags {
             override suspend fun getPhoneNumber(): Outcome<String?, failure.Failure> = Outcome.Success("5551234567")
@@ -94,6 +99,7 @@
         // session(shopper) is called a second time here, so the tile and the details model hold
         // separate proxies that answer the same state.
         return CouponDetailsViewModel(coupons(shopper), Dispatchers.Unconfined, deps, session(shopper), tile, scan).apply {
+            beforeAttach()
             attach(args)
             activate()
         }
@@ -175,6 +181,14 @@
         waitFor { unknown.viewState.commonViewState.dataLoadState == LoadState.Failed }
         assertEquals(SwiftlyCouponCoreViewState.Skeleton(style = details.viewState.couponStyle), unknown.viewState.couponCoreState)
         assertNotNull(unknown.viewState.errorViewState.text)
+        assertNull(unknown.viewState.coupon)
+
+        // Signed out, the same id fails the same way, and the failure does not ask to sign in.
+        val signedOut = details(null, CouponDetailsArguments("c-999", isRebate = false))
+        waitFor { signedOut.viewState.commonViewState.dataLoadState == LoadState.Failed }
+        assertEquals(SwiftlyCouponCoreViewState.Skeleton(style = details.viewState.couponStyle), signedOut.viewState.couponCoreState)
+        assertNotNull(signedOut.viewState.errorViewState.text)
+        assertNull(signedOut.viewState.loginDialogViewState)
     }
 
     @Test
@@ -190,4 +204,17 @@
         assertEquals("Try again", details.buttonText)
         assertNull(details.viewState.toastAlertViewState)
     }
+
+    @Test
+    fun aCouponOpenedWhileTheServiceIsDownFails() {
+        // c-100 loads while the server runs, so the failure below is not that of an unknown id.
+        val loaded = details("shopper-2", CouponDetailsArguments("c-100", isRebate = false))
+        waitFor { loaded.viewState.coupon != null }
+        // The second model has its own client, and its load meets the stopped server.
+        val down = details("shopper-2", CouponDetailsArguments("c-100", isRebate = false)) { services.server.stop() }
+        waitFor(30_000) { down.viewState.commonViewState.dataLoadState == LoadState.Failed }
+        assertEquals(SwiftlyCouponCoreViewState.Skeleton(style = loaded.viewState.couponStyle), down.viewState.couponCoreState)
+        assertNotNull(down.viewState.errorViewState.text)
+        assertNull(down.viewState.coupon)
+    }
 }
